When one of the LDAPS certificate tests fails, the report often hides the reason, and one failure spoils later runs. A wrong error code is reported without its exception, and a failed certificate tool step does not say which step it was. An exported file without a certificate only shows up further on. If a check fails while the CA for 127.0.0.1 is stored, that CA stays behind. A failure in the second thread goes unnoticed, so the overlap test can pass without any overlap. Failures should name their step, keep their cause and leave no CA behind.

The two tests rely on shared state: a CA certificate stored for 127.0.0.1, and a certificate handed to LdapSSLSocketFactory by the current thread. When everything passes, they read well. When something fails, they either say too little or leave things in a state that makes the next failure misleading. I want to fix how they fail without changing what they demand of the code under test.

The most damaging case is the stored CA. After certs.addCertiCa(ca), the test asserts the content read back and the result of isConnected, and only then calls delCertiCa. If either check fails, or isConnected throws, the deletion is never reached. The comment there says that deleting the CA is what lets reruns start without one for 127.0.0.1, so a failure breaks exactly that promise. If the store outlives the run, which probably depends on the configured database, the next run finds a CA at the point where it expects error 60456.

That next run would then report "no CA certificate is stored for the address", which is the opposite of the truth. The text describes the assumption, not what happened. What happened is that isConnected returned a value instead of throwing, and that value is discarded today. I put the call inside the argument of fail, so a leftover CA gives "expected error 60456 without a stored CA certificate, but isConnected returned 1". The argument is evaluated before fail runs, so an AcmException still goes to the catch clause as it does now.

The catch clause has a related gap. It compares 60456 with e.getErrorCode() and drops e. Suppose the check throws an AcmException with code 60001. The present lines give "expected:<60456> but was:<60001>" and a stack trace that points at the assertion, with nothing about where 60001 came from. With the new lines the message still gives both numbers, and the AcmException is the cause of the AssertionError, so its own trace and message are printed. For 60456 nothing is thrown and the test continues, as before.

I consider letting an AcmException with another code propagate as it is. That would keep the trace, but it would lose the statement that 60456 was expected, and the test would be reported as an error and no longer as a failed assertion. Wrapping it in an AssertionError keeps both the expectation and the cause. The constructor that takes a message and a cause is in the standard library, and this class already uses lambdas, so the language level is high enough.

For the cleanup, the obvious form is a finally block holding assertTrue(certs.delCertiCa(ca)). I decide against it, because an exception or a failed assertion in finally replaces the one already on its way. If isConnected returned 0 and the deletion then failed as well, only the deletion would be reported, which is the less useful half.

So I catch the first failure, try the deletion, attach any trouble from it with addSuppressed, and rethrow the first failure. The catch names Exception and AssertionError, because the assertions throw an Error and the manager calls throw exceptions. When both checks pass, the deletion runs after the block with its own assertion, exactly as strict as now: a false result from delCertiCa still fails the test. Storing the CA stays before the try block, since a failed store leaves nothing of ours to delete.

The checks inside that block also gain messages. At present a certificate read back in the wrong form gives a bare AssertionError, because assertTrue has no text. I keep the condition, which is that the content contains BEGIN CERTIFICATE, and show the content that failed it. A certificate is public data, so printing it is harmless. The assertion that isConnected returns 1 now says that the CA was stored at that moment, which separates it from the earlier check on the same server.

The helper that runs the certificate tool uses the tool's output as the whole assertion message. If export-certificate fails and prints nothing, the message is empty and the reader sees only the expected and actual result codes. Putting args[0] in front gives "export-certificate failed: " even then. I leave out the other arguments, since they include the keystore password and the command name is enough to find the step. The helper's Javadoc says the output becomes the assertion message, so that sentence has to change too.

The exported file is read in two places with the same expression, and neither looks at the content. If the export reported success but wrote an empty file, pem would be "" and the trouble would first appear at the CA store or in a handshake. One small reader for both places trims the text as now and asserts that it contains BEGIN CERTIFICATE, naming the file if it does not. For a proper export it returns the same string as today, and the comment explaining the trim moves along with it.

The second test has the gap I care about most, because it can pass wrongly. The other thread calls LdapSSLSocketFactory.setCertiContent(otherPem), and join only waits for that thread to end. If the call throws a RuntimeException there, the exception goes to the default handler and is printed at best. The current thread's certificate is then the only one that was set, the handshake succeeds, and the test is green although no overlap took place.

An uncaught exception handler on that thread stores the Throwable in an AtomicReference. The handler runs on the dying thread before join returns, so the value is complete when I check it. If it is set, the test fails with that Throwable as its cause. I prefer this to a try block inside the lambda, because the thread's body stays the one call under test. An executor with a Future would do the same job, but it brings a shutdown to manage for a single call.

The handshake itself fails today with a bare SSLException that says nothing about the two certificates. I turn it into an AssertionError stating that this thread had set the server's CA after which another thread set its own, with the exception as cause. A refused connection is not an SSLException and passes through unchanged, so a dead listener is not mistaken for a trust problem. Opening the socket in a try-with-resources statement also means that an exception from close is attached to the handshake failure and does not replace it, which the present finally block allows.

No new test method is needed, since these are the failure paths of the two existing tests. To check them by hand, I would make the second thread's call throw and see the overlap test fail, then change the expected 1 to 0 and confirm that the CA is gone afterwards. The passing conditions stay the same: 60456 without a CA, 1 with one, a true result from the deletion, and a completed handshake. Only the exported content and the second thread have to meet a requirement that nothing checks directly today.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 
 import org.junit.AfterClass;
@@ -57,9 +59,7 @@
             "--subject-alternative-name-ip-address", "127.0.0.1", "--basic-constraints-is-ca", "true");
         certificates("export-certificate", "--keystore", store, "--keystore-password", "secret", "--alias", "server",
             "--output-format", "PEM", "--output-file", pemFile);
-        // Trimmed so surrounding whitespace from the exported file isn't stored with the
-        // certificate.
-        pem = new String(Files.readAllBytes(new File(pemFile).toPath()), "US-ASCII").trim();
+        pem = readPem(pemFile);
 
         // The base DN here must match the one given to the LDAP server at the start of the first
         // test.
@@ -78,14 +78,27 @@
     }
 
     /**
-     * Runs the certificate tool in-process. Its output goes to one buffer, which becomes the
-     * assertion message if the tool fails.
+     * Runs the certificate tool in-process. Its output goes to one buffer, which follows the name of
+     * the command in the assertion message if the tool fails.
      */
     private static void certificates(String... args)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ResultCode rc = ManageCertificates.main(null, out, out, args);
-        assertEquals(out.toString(), ResultCode.SUCCESS, rc);
+        assertEquals(args[0] + " failed: " + out, ResultCode.SUCCESS, rc);
+    }
+
+    /**
+     * Reads a certificate the tool exported. A file without one fails here, by name, rather than
+     * later as a CA that cannot be used.
+     */
+    private static String readPem(String pemFile) throws Exception
+    {
+        // Trimmed so surrounding whitespace from the exported file isn't stored with the
+        // certificate.
+        String content = new String(Files.readAllBytes(new File(pemFile).toPath()), "US-ASCII").trim();
+        assertTrue(pemFile + " holds no PEM certificate: " + content, content.contains("BEGIN CERTIFICATE"));
+        return content;
     }
 
     @AfterClass
@@ -109,24 +122,50 @@
         {
             // With no CA stored for the address, the check must throw error 60456 rather than
             // connect.
-            mgr.isConnected(server.getServerId());
-            fail("no CA certificate is stored for the address");
+            // A result here usually means that a CA for 127.0.0.1 was left over, so it is reported.
+            fail("expected error 60456 without a stored CA certificate, but isConnected returned "
+                + mgr.isConnected(server.getServerId()));
         }
         catch (AcmException e)
         {
-            assertEquals(60456, e.getErrorCode());
+            // Any other error keeps its exception as the cause, since the code alone doesn't tell
+            // where it came from.
+            if (e.getErrorCode() != 60456)
+            {
+                throw new AssertionError("expected error 60456 without a stored CA certificate, but got "
+                    + e.getErrorCode(), e);
+            }
         }
 
         LdapCertCa ca = new LdapCertCa();
         ca.setLdapServerIp("127.0.0.1");
         ca.setCertiContent(pem);
         certs.addCertiCa(ca);
-        assertTrue(certs.readByCaIp("127.0.0.1").getCertiContent().contains("BEGIN CERTIFICATE"));
-        // Once the CA is stored, the same server checks as connected (1).
-        assertEquals(1, mgr.isConnected(server.getServerId()));
+        try
+        {
+            String stored = certs.readByCaIp("127.0.0.1").getCertiContent();
+            assertTrue("the CA certificate read back is not in PEM form: " + stored,
+                stored.contains("BEGIN CERTIFICATE"));
+            // Once the CA is stored, the same server checks as connected (1).
+            assertEquals("isConnected with the CA certificate stored", 1, mgr.isConnected(server.getServerId()));
+        }
+        catch (Exception | AssertionError e)
+        {
+            // The CA must go after a failure too, but trouble with deleting it must not replace
+            // the failure that came first.
+            try
+            {
+                assertTrue("the CA certificate was not deleted", certs.delCertiCa(ca));
+            }
+            catch (Exception | AssertionError cleanup)
+            {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         // Deleting the CA restores the state, so the other test and reruns start without a CA for
         // 127.0.0.1.
-        assertTrue(certs.delCertiCa(ca));
+        assertTrue("the CA certificate was not deleted", certs.delCertiCa(ca));
     }
 
     @Test
@@ -141,25 +180,34 @@
             "--basic-constraints-is-ca", "true");
         certificates("export-certificate", "--keystore", store, "--keystore-password", "secret", "--alias", "other",
             "--output-format", "PEM", "--output-file", pemFile);
-        final String otherPem = new String(Files.readAllBytes(new File(pemFile).toPath()), "US-ASCII").trim();
+        final String otherPem = readPem(pemFile);
 
         LdapSSLSocketFactory.setCertiContent(pem);
+        final AtomicReference<Throwable> otherFailure = new AtomicReference<>();
         Thread other = new Thread(() -> LdapSSLSocketFactory.setCertiContent(otherPem));
+        other.setUncaughtExceptionHandler((thread, thrown) -> otherFailure.set(thrown));
         other.start();
         // join makes the other thread's set finish before the socket is created, so the overlap
         // happens every run rather than by timing.
         other.join();
+        // If the other thread failed to set its certificate there was no overlap, and a good
+        // handshake would prove nothing.
+        if (otherFailure.get() != null)
+        {
+            throw new AssertionError("the other thread could not set its CA certificate", otherFailure.get());
+        }
         // JNDI makes the factory in the connecting thread, after the certificate was set
-        SSLSocket socket = (SSLSocket) LdapSSLSocketFactory.getDefault().createSocket("127.0.0.1", ldap.getListenPort());
-        try
+        try (SSLSocket socket = (SSLSocket) LdapSSLSocketFactory.getDefault().createSocket("127.0.0.1",
+            ldap.getListenPort()))
         {
             // The handshake succeeds only if the factory trusts the certificate this thread set,
             // not the one the other thread set last.
             socket.startHandshake();
         }
-        finally
-        {
-            socket.close();
+        catch (SSLException e)
+        {
+            throw new AssertionError("the SSL connection failed although this thread set the server's CA certificate,"
+                + " after which another thread set its own", e);
         }
     }
 }
